An advertisement record carries its start and end time only as text, so any screen that wants to know whether the advertisement is currently running has to interpret and compare those strings itself. Let the record answer that for a given moment, and let callers read the start and end as real dates, using a date format they supply. The start belongs to the period, the end does not, and a missing or blank time leaves that side open. Text that does not fully match the format must be reported, not guessed at. Existing accessors keep working as they do.

The record holds starttime, endtime and audittime as plain strings. The getters hand them back as they were set, and the comment above the fields says outright that nothing here parses them. That is fine for transport, but the two outer values describe a period, and the obvious question about a period is whether a given moment falls inside it. At present the class offers no help with that, so each consumer would have to write the parsing, the comparison and the treatment of missing values for itself.

There are consumers for whom this matters. HomePagePublicVideoFragment has a parseHeadData method that returns a list of AdvEntity, and TypeOneHeaderAdViewView is a header view typed on such a list. A header that displays advertisements is a natural place to skip one whose period is over. Whether the server already filters the list is something I would still have to check, but the question belongs to the record either way.

The tempting shortcut is to compare the strings directly, and it breaks easily. Take a starttime of 2017-5-9 and an endtime of 2017-10-1. As text the start sorts after the end, because the first differing characters are 5 and 1, so a string comparison says the period can never contain anything. Today getStarttime and getEndtime return exactly those two strings and leave the caller to discover this. With the new runsAt, a yyyy-MM-dd format and a moment on 20 May 2017, both values become dates and the answer is true.

The main design question is where the format comes from. The field comment says it is whatever the code that sets the values supplies, so fixing a pattern inside the entity would be a guess, and a wrong guess would make every record unreadable. I therefore take a DateFormat as a parameter. It also leaves the time zone and locale with the caller, who is the one who knows them. The cost is a slightly longer call, which I accept. DateFormat suits this better than java.time, since this is probably an Android project that may support devices without it.

I keep the strings as the stored state and parse on request. Turning the fields into Date would alter what getStarttime and setStarttime accept and return, and it would probably upset whatever fills these objects from the server's response. Parsing inside the setters would be no better, because a setter that has always accepted any text would start to fail. No new field is needed, so there is no cached date that could drift from its string.

Naming needs some care. A method called isRunning or getStartDate looks like a bean property, and a mapper that works from properties could try to include it. The parameter would probably keep it out, but I prefer names that do not invite the question: readStarttime, readEndtime and runsAt. They also signal that work is being done, and that a failure is possible, where the plain getters only return a field.

For the boundaries I make the start inclusive and the end exclusive. If one advertisement ends at 12:00:00 and the next begins at 12:00:00, exactly one of them runs at that instant. The consequence to spell out is a format without a time of day: an endtime of 2017-05-31 then means midnight at the beginning of that day, so the 31st itself is outside. I say so in the method comment, because silently extending the end by a day would be wrong for formats that do carry a time.

A string that was never set is null, and a server may just as well send blank text for an open period. Both mean that there is no limit on that side, so the reading methods return null for them and runsAt ignores that bound. A record with neither time runs at every moment. If the end lies before the start, no moment satisfies both conditions and the answer is simply false, which seems right without a special case.

Text that is present but does not fit must not be confused with absent text. DateFormat.parse with a single string argument is too forgiving here, since it may stop before the end of the input. With a yyyy-MM-dd format and an endtime of 2017-05-31 18:00:00 it would yield midnight and end the advertisement eighteen hours early without a word. I parse through a ParsePosition instead and require that the whole trimmed text is consumed. For that input the new code throws a ParseException with offset 10, the place where matching stopped.

In runsAt I read both times before comparing anything. If the comparison with the start came first and returned early, a malformed endtime would surface only at some moments and stay hidden at others. Reading both makes the exception depend on the record and the format alone. ParseException is checked, so callers must decide whether an unreadable period means showing the advertisement or leaving it out; the entity should not choose that for them.

I deliberately leave isAudit and PayState out of the answer. Their values are bare ints whose meaning is not stated beside the fields, and mixing them in would turn a clear question about time into a business rule I would be inventing. I leave audittime alone too, because it is not a limit of the period. The file comment claims the class adds no behavior, and the field comment claims nothing is parsed; both would become false, so both have to be reworded.

A test should pin down the moment exactly at the start as true, exactly at the end as false, and one on each side of the period. It should cover null and blank for either bound, the unpadded dates above, and the trailing time that must raise ParseException, including when the moment is already before the start. It should also confirm that getStarttime and getEndtime still return the original text after a read. One thing to check separately is whether instances are kept in Java serialized form anywhere, since new public methods can affect a default serialVersionUID.

@@ -1,11 +1,17 @@
 /*
  * Plain data holder for one record: each getter returns its field unchanged and each setter stores
  * its argument with no checks, conversion or defaults. Unset ints therefore read as 0, the double
- * as 0.0 and the strings as null. It adds no behavior beyond what Entity provides.
+ * as 0.0 and the strings as null. Beyond that it can read the start and end time as dates and tell
+ * whether the record runs at a given moment; neither changes the stored values.
  */
 package cn.cyvovan.wmlive.entity;
 
 import com.vellevik.geetionlib.bean.Entity;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class AdvEntity extends Entity {
     /**
@@ -33,8 +39,9 @@
     private int PayState;
     private int isAudit;//审核状态
     /**
-     * The three time values are plain strings; nothing here parses or checks their format, so it
-     * is whatever the code that sets them supplies.
+     * The three time values are plain strings and are stored unchecked, so their format is
+     * whatever the code that sets them supplies. The start and end are parsed only on request,
+     * with a format that the caller passes in.
      */
     private String starttime;
     private String endtime;
@@ -160,6 +167,15 @@
         this.starttime = starttime;
     }
 
+    /**
+     * Reads the start time with the given format. Returns null if it is unset or blank.
+     *
+     * @throws ParseException if the text as a whole does not match the format
+     */
+    public Date readStarttime(DateFormat format) throws ParseException {
+        return parseTime(starttime, format);
+    }
+
     public String getEndtime() {
         return endtime;
     }
@@ -168,6 +184,15 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Reads the end time with the given format. Returns null if it is unset or blank.
+     *
+     * @throws ParseException if the text as a whole does not match the format
+     */
+    public Date readEndtime(DateFormat format) throws ParseException {
+        return parseTime(endtime, format);
+    }
+
     public String getAudittime() {
         return audittime;
     }
@@ -175,4 +200,37 @@
     public void setAudittime(String audittime) {
         this.audittime = audittime;
     }
+
+    /**
+     * Tells whether the moment lies between the start time (inclusive) and the end time
+     * (exclusive). A time that is unset or blank leaves its side open. With a format that has no
+     * time of day, the end is the beginning of the end date, so that day is not included.
+     *
+     * @throws ParseException if either time is present but does not match the format
+     */
+    public boolean runsAt(Date moment, DateFormat format) throws ParseException {
+        // Read both first, so a malformed time is reported whatever the moment is.
+        Date start = readStarttime(format);
+        Date end = readEndtime(format);
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return end == null || moment.before(end);
+    }
+
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        if (time == null) {
+            throw new ParseException("Unreadable time: " + trimmed, position.getErrorIndex());
+        }
+        if (position.getIndex() < trimmed.length()) {
+            throw new ParseException("Unexpected text after time: " + trimmed, position.getIndex());
+        }
+        return time;
+    }
 }
